Tests can only answer a screen's request to turn Bluetooth on by agreeing to it. There is no way to refuse the request the way a user can, so the paths a screen takes when Bluetooth stays off cannot be tested. Tests should be able to decline it too.

Today `allowBluetooth` does two things in one body. It sleeps 1.2 s of real time, then pulls started-for-result intents off the screen's shadow until it reaches one whose action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It answers that intent with `Activity.RESULT_OK` and no data. That is the only answer a test can give. A screen that asks for Bluetooth and gets `RESULT_CANCELED` back, as it would when the user taps "deny", probably reacts with a message or by finishing, and nothing in the base class can produce that answer.

I want a `denyBluetooth` beside `allowBluetooth`. Copying the do/while search into it would be the obvious way, but then the two helpers could drift apart in how they find the request. Instead I move the search into a private `bluetoothRequest` at the end of the class and have both helpers call it. `allowBluetooth` then keeps its sleep and answers `RESULT_OK`, exactly as today. For example, after the binding screen starts its enable request, `allowBluetooth` still delivers result code -1 with a null intent. `denyBluetooth` delivers 0, `RESULT_CANCELED`, for the same request.

The denial does not sleep. The 1.2 s wait exists because Device skips discovery while an earlier link's polling thread still runs. When the request is refused, no discovery should start, so the wait has nothing to protect. The denial also declares no `InterruptedException`, which keeps its callers simple.

The shared search behaves as before. It consumes every for-result intent ahead of the enable request, so anything a screen started before is passed over. Because it also consumes the request it answers, a test that denies and then has the screen ask again must call one of the helpers a second time. A test using `denyBluetooth` should check that the screen does not go on to scan after the refusal. Existing callers of `allowBluetooth` keep the same signature and behaviour.

@@ -140,11 +140,14 @@
 	 */
 	protected static void allowBluetooth(Activity a) throws InterruptedException {
 		Thread.sleep(1200);
-		ShadowActivity.IntentForResult r;
-		do {
-			r = shadowOf(a).getNextStartedActivityForResult();
-		} while (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(r.intent.getAction()));
+		ShadowActivity.IntentForResult r = bluetoothRequest(a);
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+	}
+
+	/** Refuses the screen's request to turn Bluetooth on, as the system does when the user declines it. */
+	protected static void denyBluetooth(Activity a) {
+		ShadowActivity.IntentForResult r = bluetoothRequest(a);
+		shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	/** On the operation tips: pair and allow Bluetooth; returns the binding screen once its scan lists the scale. */
@@ -163,4 +166,13 @@
 		Start.clickText(search(tips, mac), mac);
 		return Start.next(5000);
 	}
+
+	/** The screen's request to turn Bluetooth on, passing over what it started for a result before it. */
+	private static ShadowActivity.IntentForResult bluetoothRequest(Activity a) {
+		ShadowActivity.IntentForResult r;
+		do {
+			r = shadowOf(a).getNextStartedActivityForResult();
+		} while (!BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(r.intent.getAction()));
+		return r;
+	}
 }
